When a ranking card receives an empty list of ranks, its list area simply shows no rows under the column headers. Users cannot tell "no sales in this period" from "still loading" or "something broke". The card should say in the list area that the chosen week, month or year has no ranking data, and suggest changing the time or the filters. Screen readers should get the same message. It must not appear before the first result, and it must go away when ranks arrive, when the card content is set again, or when the period really changes.

The gap is in showTopRanks. It copies at most five ranks into a new ArrayList, hands that list to adapter.setData and stops. An empty list takes exactly the same path as a full one, so the card never reacts to the fact that a result arrived and contained nothing.

For the user, that leaves column headers above a list without rows. The same picture appears before any result has come in, because the adapter presumably has no rows then either. One appearance therefore stands for two different situations, and only the card can separate them, because the call to showTopRanks is the moment when an answer becomes known.

I want the hint to depend on that call and not on the adapter being empty. If I checked the item count whenever the list is laid out, a card that is still waiting for its first result would claim there is no data. With the decision inside showTopRanks, an empty orderlist shows the hint, a non-empty one hides it, and a card that has never been given a list stays as it is.

The next question is where to put the text. A new TextView would have to go either into ranking_card_layout or into the parent of recyclerView, and I would have to know what kind of parent that is. A placeholder row would have to go through RankingAdapter, which takes rank beans and should not have to carry a fake one. Swapping recyclerView.adapter is also unattractive, because recyclerView is a public property and other code may rely on its adapter.

An ItemDecoration avoids all of that. The card already adds a DividerDecoration to the list, and RecyclerView calls onDrawOver on its decorations even when there are no children. A second decoration that draws two centred lines when it has a message, and returns at once when it has none, keeps the whole feature within this class.

Drawing alone is not enough, because a list that wraps its content has almost no height without rows. RecyclerView respects its minimum height when it measures itself without children, so I raise minimumHeight while the hint is showing. The required height comes from the font metrics of both paints plus 24dp above and below, so a larger system font scale grows the space together with the text. Long text on a narrow card is ellipsized to the available width.

The wording needs some care. The selector label for code 7 is "本周", meaning this week, but the navigator also has an offset, so the card may be showing an earlier week. "本周暂无排行数据" would then be wrong. I use "该周", "该月" and "该年", which refer to the week, month or year in question and hold for any offset. setContent sets selectedPeriod to -1, so a result that arrives before any setPeriod needs a neutral word, and "该时段" covers that and every other unknown code.

The message also has to go away at the right times. Once setPeriod gets past its early return, the card stands for another period whose result is not known yet, so a hint about the old period would be a false statement. The hint is hidden right after selectedPeriod is assigned, which is before the navigator is refreshed. That order matters if the refresh notifies a listener that delivers ranks synchronously, because hiding afterwards could wipe out a fresh hint. When period and offset both match, the early return is taken and the hint rightly stays.

setContent needs the same treatment, because it gives the card a new title and resets the period. Rows already in the adapter are left alone there, as they are today. One limit remains: if the navigator's own arrows change the offset without going through setPeriod, the old hint stays until the next result, just as old rows do. I accept that, since the fragment probably fetches again on such a change and the next showTopRanks call corrects it.

Hiding must restore the list properly. The layout may give recyclerView a minimum height or a content description, so I record both in init and put those values back instead of assuming zero and null. The hiding function returns immediately when no message is set, so a card that never receives an empty list never has its list properties touched.

Text painted on a canvas is invisible to TalkBack, which is the main drawback of a decoration. I therefore also set the message and the tip as the contentDescription of recyclerView while the hint is showing. The tip, "可切换时间或筛选条件查看", is valid for every card, because the period selector and the first filter are always part of it.

Take a card with selectedPeriod 7 that receives an empty list. At present data is an empty ArrayList, the adapter gets it, and nothing else happens. With the new behaviour the adapter gets the same empty list, and the list area then reads "该周暂无排行数据" with the tip below it. If setPeriod(8, 0) follows, the message is cleared and the minimum height is restored, and another empty result then produces "该月暂无排行数据".

With eight ranks, take(5) still passes five to the adapter, and the only extra step is the hiding function, which does nothing unless a hint was showing. The signature of showTopRanks does not change, and it still returns Unit. That matters because the fragment uses one of these calls as an expression body.

A test should check that a new card has no hint, that an empty list sets the description and raises the minimum height, and that a non-empty list restores both. It should also cover codes 7, 8, 9 and -1 for the wording, a setPeriod call with an identical pair that keeps the hint, and one with a different offset that removes it. Whether the text looks well placed next to the existing divider decoration still has to be checked on a device.

@@ -4,13 +4,19 @@
  * clicks go to replaceable callbacks, while the period selector is handled by a
  * RankingPeriodClickListener that holds this card. setContent sets titles and header columns and
  * resets the period label; setPeriod then moves selectedPeriod and the navigator together,
- * skipping work when nothing changed.
+ * skipping work when nothing changed. An empty rank list is answered with a hint drawn in the list
+ * area; new ranks, setContent and a real period change take that hint away again.
  */
 package com.torrelia.ticketing.ui.fragment.manage
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +34,11 @@
      * Created as a property so init can attach it to the list and showTopRanks can feed it.
      */
     val adapter = RankingAdapter(context)
+
+    /**
+     * 空数据提示，仅在收到空列表后显示
+     */
+    private val emptyHint = EmptyHintDecoration(context)
 
     // View 引用
     private val titleView: TextView
@@ -41,6 +52,11 @@
     val recyclerView: RecyclerView
     val viewAllView: ShapeTextView
     val periodSelectorView: TextView
+
+    // 列表的初始属性，隐藏空数据提示时恢复
+    private val listMinimumHeight: Int
+    private val listDescription: CharSequence?
+
     /**
      * 当前选择的周期
      */
@@ -70,6 +86,8 @@
         recyclerView = findViewById(R.id.recyclerView)
         viewAllView = findViewById(R.id.btn_view_all)
         periodSelectorView = findViewById(R.id.tv_period_selector)
+        listMinimumHeight = recyclerView.minimumHeight
+        listDescription = recyclerView.contentDescription
 
         // 2. 绑定点击事件
         filterOneView.setOnClickListener { onFilterOneClick?.invoke() }
@@ -81,6 +99,7 @@
         // 3. RecyclerView 配置
         val decoration = DividerDecoration(context, Color.parseColor("#E6F8FF"))
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addItemDecoration(emptyHint)
         recyclerView.adapter = adapter
 
         periodSelectorView.setOnClickListener(
@@ -90,12 +109,53 @@
 
 
     /**
-     * 显示数据（最多前 5 条）
+     * 显示数据（最多前 5 条），列表为空时显示空数据提示
      */
     fun showTopRanks(orderlist: List<StoreRankApi.RankBean>) {
         // take(5) copies at most five items into a new list, e.g. 8 ranks give 5 and 3 give 3.
         val data = ArrayList(orderlist.take(5))
         adapter.setData(data)
+
+        if (data.isEmpty()) {
+            showEmptyHint()
+        } else {
+            hideEmptyHint()
+        }
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private fun showEmptyHint() {
+        // The wording must hold for any navigator offset, so it says "that week" and not "this
+        // week". Code -1 (set by setContent) and unknown codes get the neutral wording.
+        val subject = when (selectedPeriod) {
+            7 -> "该周"
+            8 -> "该月"
+            9 -> "该年"
+            else -> "该时段"
+        }
+        val message = "${subject}暂无排行数据"
+
+        emptyHint.message = message
+        // Without rows the list may collapse, so it reserves the room the hint needs.
+        recyclerView.minimumHeight = emptyHint.requiredHeight
+        // Text drawn on a canvas is unknown to screen readers.
+        recyclerView.contentDescription = "$message，${EmptyHintDecoration.TIP}"
+        recyclerView.invalidate()
+    }
+
+    /**
+     * 隐藏空数据提示，并恢复列表的初始属性
+     */
+    private fun hideEmptyHint() {
+        if (emptyHint.message == null)
+            return
+
+        emptyHint.message = null
+        recyclerView.minimumHeight = listMinimumHeight
+        recyclerView.contentDescription = listDescription
+        recyclerView.invalidate()
     }
 
     fun getSelectedPeriod() = selectedPeriod
@@ -145,6 +205,7 @@
         // -1 differs from 7, 8 and 9, so a following setPeriod with any of those passes the
         // early-return check even if the offset is unchanged.
         selectedPeriod = -1
+        hideEmptyHint()
         periodSelectorView.text = "本月"
 
         // 选项二 (可选显示)
@@ -181,6 +242,9 @@
             return
 
         this.selectedPeriod = period
+        // The hint spoke about the previous period. It goes before the navigator refreshes, so
+        // ranks delivered during that refresh can show a new one.
+        hideEmptyHint()
 
         // Codes other than 7, 8 and 9 keep the old label but still reach the navigator.
         when (period) {
@@ -194,4 +258,57 @@
         dateNavigatorView.offset = offset
         dateNavigatorView.refresh()
     }
+
+    /**
+     * 空数据提示：在列表区域居中绘制两行文字
+     *
+     * RecyclerView draws its decorations even without any items, so the hint needs neither an
+     * extra view in the layout nor a placeholder row in the adapter.
+     */
+    private class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val messagePaint = createPaint(14f, "#666666")
+        private val tipPaint = createPaint(12f, "#999999")
+        private val messageHeight = lineHeight(messagePaint)
+        private val lineGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val blockHeight = messageHeight + lineGap + lineHeight(tipPaint)
+
+        /** 提示所需高度：两行文字，上下各留 24dp */
+        val requiredHeight = (blockHeight + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f)).toInt()
+
+        /** 提示文字，null 表示不显示 */
+        var message: String? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            val centerX = parent.paddingLeft + width / 2f
+            val top = parent.paddingTop + (height - blockHeight) / 2f
+
+            drawLine(c, text, messagePaint, centerX, top, width)
+            drawLine(c, TIP, tipPaint, centerX, top + messageHeight + lineGap, width)
+        }
+
+        private fun drawLine(c: Canvas, text: String, paint: TextPaint, centerX: Float, top: Float, width: Int) {
+            val fitted = TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+            c.drawText(fitted, 0, fitted.length, centerX, top - paint.fontMetrics.ascent, paint)
+        }
+
+        private fun createPaint(sizeSp: Float, colorHex: String) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            color = Color.parseColor(colorHex)
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun lineHeight(paint: TextPaint) = paint.fontMetrics.run { descent - ascent }
+
+        private fun toPixels(unit: Int, value: Float) = TypedValue.applyDimension(unit, value, metrics)
+
+        companion object {
+            const val TIP = "可切换时间或筛选条件查看"
+        }
+    }
 }
